A month that is already on screen can only be loaded again by selecting it once more. That blanks the summary and the day list, and if the reload fails the data the user was reading is gone. Screens need a way to refresh the selected month in place. The old data should stay until new data arrives and survive a failed refresh, with the error still reported. Screens should also learn whether a refresh is running and when the shown data was loaded. After a failed first load, refreshing should act as a retry. A result for a month that is no longer selected must never reach the screen.

The only public way into loading here is `selectDate`. It stores the month and calls `loadTransactionData`, which for a fresh load goes through `showLoadingState`. That function hides the overall data, calls `onClearOverallData` and resets the day data. This suits a change of month, because the old month's figures have no place under a new heading. It does not suit asking for the same month again, where the figures on screen are still the best ones available.

Failure makes it worse. `handleLoadingError` always clears the summary, makes the empty summary visible, empties and hides the day list, and only then calls `onNotifyError`. A user who wants to see whether a new transaction has arrived therefore risks everything already on screen to find out.

Take a month with two days of transactions, picked with `selectDate(2024, 3)`, and suppose the next load of it fails. Today the second `selectDate(2024, 3)` hides both days and clears the summary, a load is posted with a delay of 500 ms, and the error branch leaves a cleared summary and no days. With an in-place refresh, both days and the summary stay throughout, the refreshing state goes true and then false, and the error still goes out through `onNotifyError`.

My first thought is to store a mode with each load, replace or refresh, and branch on it when the result comes in. That breaks when the selection moves. If a refresh of March is in flight and the user picks April and then March again, the comment in `selectDate` says an in-flight result for the month is still accepted. That result was started as a refresh, but the screen has been cleared since. Treating its failure as a failed refresh would keep data that is no longer there.

So I record what the screen shows, not why a load was started. `ShownMonth` holds the date of the last handled result and the time its data was loaded, and that time is null when the load failed. `showLoadingState` resets the record to null. When an error arrives, `isShowingData` asks whether this very month has data on screen. If it does, the data stays and only the error goes out. If not, the present clearing path runs as before.

The same record decides what `refresh` does. With no month selected, or with the selected month not yet on screen, there is nothing to refresh and a load may already be on its way, so it only posts false to the refreshing state. I post it even though the value may already be false, because a pull gesture probably starts its own spinner and needs a signal to stop it. If the month is on screen but failed, the call becomes a normal load with the loading state. If it has data, the refresh runs in place.

An in-place refresh does not go through the action queue. The delay there exists to debounce fast month changes, and a refresh stays on one month, so waiting half a second would gain nothing. What does need guarding is a second pull during a running refresh. I use `transactionsInteractor.isLoading` for that and keep the indicator on. This assumes the interactor marks the month as loading as soon as the call starts, which still has to be checked. If it marks it later, the cost is a duplicate request, not wrong data.

Both entry points then need the same coroutine body, so it moves into `launchLoad`. While doing that I see a gap in the current order. The check that the month is still selected runs right after `loadTransactions`, but `loadCachedUserAwait` comes after it and probably suspends. If the user picks April while March waits there, March has already passed the check and is written over April's loading state. Moving the check behind that call closes the gap, since everything after it runs without another suspension in this coroutine. The preferences are still set before the result is handled.

That ordering matters more once the screen's content is recorded. A stale March result would otherwise be noted as shown while April is selected, and `refresh` would then work from a record that does not match the selection. Discarded results now also wait for the cached user before they are dropped, which has no effect on the screen, and they still do not touch `unitPreferences`.

The success path has relied on the loading state having cleared everything first. The comment in `updateItems` says as much: day data stays hidden from `showLoadingState` when there are no days. A refresh skips that step, so a month whose last transaction has disappeared would keep its day area visible with nothing in it. The empty case therefore has to call `resetDayData` itself. On a first load of an empty month this only repeats a reset that has already happened.

The summary hooks have the same dependency. Until now `onShowOverallData` and `onShowEmptyOverallData` have been called after a clear, and a subclass may count on that. When something is still on screen I call `onClearOverallData` right before them, so they find the state they expect. The charging and parking view models both build on this class, so it has to be checked that each writes its fields the same way when clearing and when showing; a posted clear followed by a direct set would arrive in the wrong order.

Keeping old data after a failed refresh raises the question of how old it is. For that reason the load time is observable as well. It is set when data is shown, unchanged by a failed refresh, and null while a month loads or after it failed. Recording the month and posting the time happen together in `updateShownMonth`, so the two cannot drift apart. `refreshing` is separate from `progressVisible`, because a screen that reacts to the latter probably covers the content that should now stay readable.

Existing callers keep what they have. `selectDate` has the same signature and still blanks the screen for a new load, even when the same month is picked again, because its callers may expect that. Nothing refreshes by itself: the fragment still has to call `refresh` and observe the two new values, which is work outside this class. The protected helpers keep their names and behaviour.

Tests should pin down the cases where the old and new paths differ. A successful refresh replaces the days without `overallDataVisible` ever going false. A failed one keeps the items and the load time and emits one error. A refresh that returns no transactions hides the day data. A refresh after a failed first load shows progress, and one before any selection starts no load. Two more cover the selection: a refresh that fails after the user has gone to April and back to March must take the clearing path, and a March result that waits on the cached user while April is picked must change nothing.

@@ -3,8 +3,10 @@
  * flags, an overall price, a list of per-day items, and one-shot events for errors, selection and
  * date bounds. selectDate records the month, hides old data, shows progress and schedules a
  * delayed load on the action queue. The coroutine's result is discarded unless its month is still
- * the selected one. Subclasses supply overall-data rendering and per-transaction item mapping
- * through the abstract hooks.
+ * the selected one. refresh loads the selected month again without hiding what is on screen: new
+ * data replaces the old in one step, and a failed refresh keeps the old data and only reports the
+ * error. Subclasses supply overall-data rendering and per-transaction item mapping through the
+ * abstract hooks.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions
 
@@ -41,14 +43,37 @@
     private data class SelectedDate(val year: Int, val month: Int)
 
     /**
+     * The month whose result is on screen. loadedAt is the time its data was loaded, or null if
+     * the load failed and the screen shows an empty summary instead.
+     */
+    private data class ShownMonth(val date: SelectedDate, val loadedAt: Date?)
+
+    /**
      * Null until the first selectDate call; until then isDateSelected returns false for every
      * result.
      */
     private var selectedDate: SelectedDate? = null
+
+    /**
+     * Null until the first result is handled, and again whenever the loading state clears the
+     * screen. Only updateShownMonth writes it, so lastUpdated always matches.
+     */
+    private var shownMonth: ShownMonth? = null
 
     val progressVisible = MutableLiveData<Boolean>(false)
     val overallDataVisible = MutableLiveData<Boolean>(false)
     val dayDataVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the shown month is loaded again in place. Separate from progressVisible, because
+     * the content stays readable during a refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Time at which the data on screen was loaded. Null while a month is loading and after a
+     * failed load; a failed refresh leaves it unchanged, as the old data stays on screen.
+     */
+    val lastUpdated = MutableLiveData<Date?>()
 
     val overallPrice = MutableLiveData<String>()
     val items: MutableLiveArrayList<TransactionDayItem<R, *>> = MutableLiveArrayList()
@@ -86,6 +111,29 @@
         loadTransactionData(year, month)
     }
 
+    /**
+     * Loads the selected month again. Data on screen stays visible until the new data arrives and
+     * is kept if the refresh fails. If the last load of the month failed, this is a retry with the
+     * usual loading state. Does nothing while no month is selected or its first load is still
+     * under way.
+     */
+    fun refresh() {
+        val date = selectedDate
+        val shown = shownMonth
+        if (date == null || shown == null || shown.date != date) {
+            // Posted even if the value is false already, so a screen can stop an indicator that
+            // its own pull gesture has started.
+            dismissRefreshing()
+            return
+        }
+        if (shown.loadedAt == null) {
+            // Nothing on screen is worth keeping, so this is a normal load.
+            loadTransactionData(date.year, date.month)
+        } else {
+            refreshInPlace(date)
+        }
+    }
+
     protected abstract fun onShowOverallData(transactionOverview: T)
 
     protected abstract fun onShowEmptyOverallData(transactionOverview: T)
@@ -123,25 +171,46 @@
             // The 500 ms delay debounces fast month changes. Picking March then April within half
             // a second disposes the March task before it runs, so only April loads.
             post(
-                {
-                    viewModelScope.launch {
-                        val result = transactionsInteractor.loadTransactions(year, month, sortingStrategy)
-                        //only update the screen if the loaded date is still selected
-                        if (isDateSelected(result.year, result.month).not()) return@launch
-
-                        //unit preferences must be set before processing the loaded data
-                        unitPreferences = MBIngressKit.loadCachedUserAwait()?.unitPreferences
-
-
-                        if (result is TransactionsInteractor.Result.Success) {
-                            handleTransactionData(result.data)
-                        } else if (result is TransactionsInteractor.Result.Error) {
-                            handleLoadingError(result.error)
-                        }
-                    }
-                },
+                { launchLoad(year, month) },
                 delayMillis = 500L
             )
+        }
+    }
+
+    private fun refreshInPlace(date: SelectedDate) {
+        showRefreshing()
+        // A refresh of this month is already running; its result will end the refreshing state.
+        if (transactionsInteractor.isLoading(date.year, date.month)) {
+            return
+        }
+        // Started without the action queue: the month does not change, so there is nothing to
+        // debounce.
+        launchLoad(date.year, date.month)
+    }
+
+    /**
+     * Loads the month and shows the result. Whether the result counts as a refresh is decided when
+     * it arrives, from what is on screen at that time, since the selection may have changed and
+     * come back in the meantime.
+     */
+    private fun launchLoad(year: Int, month: Int) {
+        viewModelScope.launch {
+            val result = transactionsInteractor.loadTransactions(year, month, sortingStrategy)
+            val cachedPreferences = MBIngressKit.loadCachedUserAwait()?.unitPreferences
+
+            //only update the screen if the loaded date is still selected; checked after the last
+            //suspending call, so the selection cannot change between the check and the update
+            if (isDateSelected(result.year, result.month).not()) return@launch
+
+            //unit preferences must be set before processing the loaded data
+            unitPreferences = cachedPreferences
+
+            val loadedDate = SelectedDate(result.year, result.month)
+            if (result is TransactionsInteractor.Result.Success) {
+                handleTransactionData(loadedDate, result.data)
+            } else if (result is TransactionsInteractor.Result.Error) {
+                handleLoadingError(loadedDate, result.error)
+            }
         }
     }
 
@@ -152,15 +221,23 @@
         // Builds one TransactionDayItem per entry of the overview's transactions map, in the map's
         // iteration order.
         items.addAllAndDispatch(transactionOverview.transactions.values.map { TransactionDayItem(it, itemMapper) })
-        // Day data becomes visible only when at least one day exists; otherwise it stays hidden
-        // from showLoadingState.
+        // Day data is visible only when at least one day exists. The empty case resets it
+        // explicitly, because a refresh starts with the old days still visible.
         if (items.value.isNotEmpty()) {
             showDayData()
-        }
-    }
-
-    private fun handleTransactionData(transactionOverview: T) {
+        } else {
+            resetDayData()
+        }
+    }
+
+    private fun handleTransactionData(date: SelectedDate, transactionOverview: T) {
         dismissProgress()
+        dismissRefreshing()
+        // After showLoadingState the summary is cleared already. With a result still on screen it
+        // is cleared here, so the hooks below always start from a cleared summary.
+        if (shownMonth != null) {
+            onClearOverallData()
+        }
         // Both branches end with overall data shown, so an empty month still displays its summary
         // through onShowEmptyOverallData.
         if (transactionOverview.transactions.isEmpty()) {
@@ -170,16 +247,35 @@
         }
         showOverallData()
         updateItems(transactionOverview)
-    }
-
-    private fun handleLoadingError(error: ResponseError<out RequestError>?) {
+        updateShownMonth(ShownMonth(date, loadedAt = Date()))
+    }
+
+    private fun handleLoadingError(date: SelectedDate, error: ResponseError<out RequestError>?) {
         dismissProgress()
-        // The summary is cleared but made visible, the day list is emptied and hidden, and the
-        // error goes through the overridable onNotifyError.
-        onClearOverallData()
-        showOverallData()
-        resetDayData()
+        dismissRefreshing()
+        // A failed refresh keeps the data and its load time; only the error is reported. In all
+        // other cases the summary is cleared but made visible, and the day list is emptied and
+        // hidden. The error always goes through the overridable onNotifyError.
+        if (isShowingData(date).not()) {
+            onClearOverallData()
+            showOverallData()
+            resetDayData()
+            updateShownMonth(ShownMonth(date, loadedAt = null))
+        }
         onNotifyError(error)
+    }
+
+    /**
+     * True if data of exactly this month is on screen. False for another month's data and for a
+     * month whose load failed.
+     */
+    private fun isShowingData(date: SelectedDate): Boolean {
+        return shownMonth?.let { it.date == date && it.loadedAt != null } ?: false
+    }
+
+    private fun updateShownMonth(month: ShownMonth?) {
+        shownMonth = month
+        lastUpdated.postValue(month?.loadedAt)
     }
 
     protected fun notifyError(error: ResponseError<out RequestError>?) {
@@ -223,6 +319,10 @@
     }
 
     private fun showLoadingState() {
+        // From here on nothing is on screen, so a refresh still in flight for the previous month
+        // must not keep its indicator.
+        dismissRefreshing()
+        updateShownMonth(null)
         // Clears the previous month's summary and days before showing progress.
         hideOverallData()
         onClearOverallData()
@@ -240,6 +340,14 @@
         progressVisible.postValue(false)
     }
 
+    private fun showRefreshing() {
+        refreshing.postValue(true)
+    }
+
+    private fun dismissRefreshing() {
+        refreshing.postValue(false)
+    }
+
     protected fun showDayData() {
         dayDataVisible.postValue(true)
     }
